The amount adapter picks its text colour with the deprecated `Resources.getColor(int)` call, repeated in four branches, and uses an unbraced `else` and a split `else{`. The colour rules should read as one clear decision, resolved once through the current, non-deprecated API, with the same colours as today.

Today `initData` chooses the amount colour through nested if/else branches. Each branch calls `tvAmount.setTextColor(context.getResources().getColor(...))` directly: red_12 for a last row starting with "+", green_18 for a last row starting with "-", and black_5 for any other last row and for every row that is not last. `Resources.getColor(int)` has been deprecated since API 23 because it ignores the theme. Repeating the whole lookup four times hides the fact that the rule is just "black_5 unless the last row is signed". The unbraced `else` and the detached `else{` also break the brace style used elsewhere in the method.

I want to decide the colour resource first and apply it once. I will start a local `colorRes` at `R.color.black_5`, change it only inside `isLast` for a "+" or "-" prefix, and then make a single call through `ContextCompat.getColor(context, colorRes)`. `ContextCompat` comes from androidx core, which the androidx RecyclerView this file already uses depends on. It needs one import next to the existing androidx ones. I could keep the four setters and only swap the lookup, but that keeps the duplication and the branch that exists only to write black_5 again. With a default value, the reset for recycled holders happens on its own.

The behaviour has to stay the same. Some examples: a last row of "+50" is red_12 now and after the change. A last row of "-50" is green_18 in both. A last row of "50" is black_5 in both. A non-last row of "+50" is black_5 in both, because the sign test only runs when `isLast` is true. When `values[1]` is null the code still skips the colour entirely and only clears the text, as it does now. On API 23 and later, `ContextCompat.getColor` resolves through the context's theme. For plain colour resources like these three it returns the same value, so nothing a caller can see changes. The fragments that call `setDatas` with their salary formation lists need no changes.

A test should bind three rows whose last entry starts with "+" or "-" and check the text colour of each row. It should then rebind a recycled holder from a signed last row as a middle row and confirm it goes back to black_5.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import androidx.annotation.NonNull;
+import androidx.core.content.ContextCompat;
 import androidx.recyclerview.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -88,18 +89,16 @@
                 // On the last row, "+50" turns the amount red_12 and "-50" turns it green_18. Any
                 // other text, and every row that is not last, uses black_5, which also resets a
                 // colour left on a recycled holder.
+                int colorRes = R.color.black_5;
                 if (isLast) {
                     // 最后一项单独处理颜色
                     if (values[1].startsWith("+")) {
-                        tvAmount.setTextColor(context.getResources().getColor(R.color.red_12));
+                        colorRes = R.color.red_12;
                     } else if (values[1].startsWith("-")) {
-                        tvAmount.setTextColor(context.getResources().getColor(R.color.green_18));
-                    } else
-                        tvAmount.setTextColor(context.getResources().getColor(R.color.black_5));
+                        colorRes = R.color.green_18;
+                    }
                 }
-                else{
-                    tvAmount.setTextColor(context.getResources().getColor(R.color.black_5));
-                }
+                tvAmount.setTextColor(ContextCompat.getColor(context, colorRes));
 
                 tvAmount.setText(values[1]);
             } else
